The driftable-block test builds the same setup three times: a drift block, then a driftable block placed right on top of it. Each copy repeats both placements by hand. One shared way of building that pair would keep the cases consistent and make new cases cheaper to add.

In driftableBlockClimbsOnlyOnADriftBlock, each case places ModItems.DRIFT_BLOCK at a base position and then ModItems.DRIFTABLE_BLOCK at that position's m_7494_(). This pair appears three times:
- for b, the climbing case;
- for gone, where the drift block is then replaced with stone;
- for top, at build height.

The order matters. The driftable is placed after the drift block already sits below it, so any placement logic sees its support. Repeating the two lines by hand invites a later case that swaps the order or offsets the wrong position.

I want a small static helper next to the existing is and at helpers. It takes the base position, places the drift block there and places the driftable one block up, in the same order as today. It returns nothing. Every case already works from its base variable: b.m_6630_(2), gone.m_7494_(), top.m_7494_(). Returning the upper position would add a value that nobody uses.

I am not folding in the stone placed over gone. That step is what makes that case different, so it belongs in the test body. I am also not merging the set(...) or water(...) setup elsewhere in the file, because those follow different patterns.

Behaviour must not change: same blocks, same positions, same order, and no assertion touched. Two examples:
- For b = (0, 64, 800), the drift block still goes to y 64 and the driftable to y 65. After one tick the driftable is expected at 66 and the player at 67.
- For top = (4000, 318, 800), the drift block lands at 318 and the driftable at 319. Climbing would still need a write at 320, so the final assertion that both stay put reads exactly as before.

The gone case still places the pair first and then overwrites gone with stone, so the driftable again loses its support before the three ticks run.

@@ -52,6 +52,12 @@
     }
 
     static boolean is(BlockPos pos, Block block) { return level.m_8055_(pos).m_60713_(block); }
+
+    /** Places a drift block at pos, then a driftable block directly on top of it. */
+    static void driftStack(BlockPos pos) {
+        place(pos, ModItems.DRIFT_BLOCK.get());
+        place(pos.m_7494_(), ModItems.DRIFTABLE_BLOCK.get());
+    }
 
     @Test
     void abyssalVentPullsDownForTwoHundredTicksThenRests() {
@@ -147,8 +153,7 @@
     void driftableBlockClimbsOnlyOnADriftBlock() {
         BlockPos b = new BlockPos(0, 64, 800);
         set(b.m_6630_(4), Blocks.f_50069_);
-        place(b, ModItems.DRIFT_BLOCK.get());
-        place(b.m_7494_(), ModItems.DRIFTABLE_BLOCK.get());
+        driftStack(b);
         Player p = at(new Player(level), b, 66);
         game.tickServer(1);
         assertTrue(is(b.m_6630_(2), ModBlocks.DRIFTABLE_BLOCK.get()));
@@ -164,16 +169,14 @@
 
         // Once the drift block under it is gone it stays put.
         BlockPos gone = b.m_7918_(2, 0, 0);
-        place(gone, ModItems.DRIFT_BLOCK.get());
-        place(gone.m_7494_(), ModItems.DRIFTABLE_BLOCK.get());
+        driftStack(gone);
         set(gone, Blocks.f_50069_);
         game.tickServer(3);
         assertTrue(is(gone.m_7494_(), ModBlocks.DRIFTABLE_BLOCK.get()));
 
         // At the build height the write above fails, and it stays on its drift block.
         BlockPos top = new BlockPos(4000, 318, 800);
-        place(top, ModItems.DRIFT_BLOCK.get());
-        place(top.m_7494_(), ModItems.DRIFTABLE_BLOCK.get());
+        driftStack(top);
         game.tickServer(2);
         // The drift block is at 318 and the driftable at 319, so climbing would need a write at
         // 320.
